Every event for the notification configure step reports "dashboard" as the previous section, whatever screen the user really came from, and popup events report no previous section at all. Once the settings screen can be reached from anywhere else, the navigation data is wrong and nobody can tell. Callers should be able to say which section the user came from, for all four events. Callers that say nothing must get exactly the parameters they get today, "dashboard" for the configure events and no previous section for popups, and existing Kotlin and Java calls must keep compiling.

The three configure events, defaultEvent, screenEvent and stateEvent, each add seccion_previa with the literal "dashboard". The value does not come from a parameter, so a caller has no way to correct it. popupEvent has the opposite gap: it takes section, step, screenName, screenClass and popupname from its caller, but its KDoc states that it carries no seccion_previa, and the caller cannot supply one.

A previous section is a fact about navigation, and only the code that opened the screen knows it. The tracker is therefore the wrong place to decide it, although it is the right place to know the key it is stored under. A hard-coded "dashboard" is correct only while the dashboard is the single entry point. If the screen is opened from a notification or a profile page, the event still looks valid and is simply false, which is harder to notice than a missing key.

I want one trailing previousSection parameter on each of the four methods. For the configure events it defaults to "dashboard", so a call without it means what it means now. I put that default in a private constant in the companion object, because three signatures need the same value and three copies could drift apart. The companion object is already declared without a body, so giving it a private member changes nothing for code that refers to it.

I considered passing the previous section to the constructor instead, and I decided against it. The tracker is built with a single provider argument both in a Kotlin factory and in a Java one, and AnalyticEventHandler keeps an instance in a property. One instance therefore probably serves several visits to the screen, and each visit can start from a different place. A value fixed at construction would go stale in the same way as the literal does. A parameter on each call lets the value follow the visit.

The Java side affects the design. Kotlin default arguments are not available to Java callers, and at least one Java file already constructs this class, so Java code may well call the event methods too. Without further care, a Java call to defaultEvent() would stop compiling as soon as the method gained a parameter. Marking the four methods with @JvmOverloads keeps the present signatures available next to the longer ones. Because the new parameter comes last everywhere, existing positional calls keep their meaning.

Take defaultEvent() as the first example. Under the present lines it always yields seccion_previa = "dashboard". Under the new lines the same call takes the default and yields seccion_previa = "dashboard" at the same point in the chain, while defaultEvent("perfil") yields seccion_previa = "perfil". Likewise, screenEvent("volver") still gives eventLabel = "volver" and seccion_previa = "dashboard", and screenEvent("volver", "perfil") changes only the second of those values.

The popup needs different treatment, because it has no sensible default. It already takes its screen context from the caller, so it can open over any screen, and assuming "dashboard" there would create the very error I am trying to remove. Its previousSection is therefore nullable and defaults to null, and null means that the key is left out. A popup call with the present five arguments ends with popup_name and then build(), as it does now. With "perfil" as a sixth argument, seccion_previa = "perfil" is added after popup_name.

Leaving the key out takes a branch at the end of popupEvent, since a fluent chain cannot skip a step by itself. I hold the chain in a local value up to popup_name, and then either build it directly or call add once more and build the result. I use what add returns instead of calling it for its side effect, because the existing code always chains on that return value, and I do not want to depend on whether the receiver is mutated. I also avoid adding the key with an empty string, since that would send a new key for every existing popup call.

I use add for the new value, not put. The configure events already store seccion_previa through add, and popupEvent passes its caller's strings through add as well. put is used for eventLabel in screenEvent and for estado in stateEvent, and I leave both alone. If put treats values differently, switching seccion_previa to it could alter what is recorded for existing calls, and nothing here calls for that. I do not validate the section name either, because the other strings from callers go in as they are.

Several comments would become false and have to change too. The header says that three methods use fixed values for the configure step, which now needs the exception for the previous section. The popup KDoc says that the event carries no seccion_previa, which now holds only when no section is given. defaultEvent has no KDoc, so it is the natural place to explain the parameter once, and the KDoc of screenEvent and stateEvent can refer to it.

Tests should pin down both halves of the contract. For each configure event, a call without a previous section must give "dashboard", and a call with "perfil" must give "perfil" with every other key unchanged. For popupEvent, the five-argument call must have no seccion_previa key at all, not one with an empty or null value, and the six-argument call must have it. A small Java test that calls the short forms would guard the overloads, since a Kotlin test would still compile if the annotation were dropped. Callers that open the screen from elsewhere still have to pass the real section, and that is separate work.

@@ -2,8 +2,9 @@
  * Builds analytics event parameter sets for a notification settings screen. The constructor builds
  * a base set once, from the provider's base params plus operation, process and flow tags. Each
  * method calls start() on that base, adds a one-argument event name, then screen-context key/value
- * pairs, and calls build(). Three methods use fixed values for the configure step, while
- * popupEvent takes all of its screen context from the caller.
+ * pairs, and calls build(). Three methods use fixed values for the configure step, except for the
+ * previous section, which the caller can override. popupEvent takes all of its screen context from
+ * the caller, and reports a previous section only when it is given one.
  */
 package o
 
@@ -24,7 +25,14 @@
             .build()
     }
 
-    fun defaultEvent(): EventParams {
+    /**
+     * previousSection is the section the user came from, and goes in under seccion_previa. Callers
+     * that leave it out report the dashboard.
+     */
+    @JvmOverloads
+    fun defaultEvent(
+        previousSection: String = DEFAULT_PREVIOUS_SECTION
+    ): EventParams {
         return eventParams.start()
             .add("screen_view")
             .add("seccion_origen", "configurar")
@@ -33,15 +41,20 @@
             .add("screen_class_view", "configuracion|notificaciones|configurar")
             .add("tipo_pantalla", "screen")
             .add("categoria_pantalla", "happy-path")
-            .add("seccion_previa", "dashboard")
+            .add("seccion_previa", previousSection)
             .build()
     }
 
     /**
      * The caller's label goes in under eventLabel through put rather than add. Otherwise the keys
-     * match defaultEvent, plus eventCategory and eventAction.
+     * match defaultEvent, plus eventCategory and eventAction. previousSection works as it does in
+     * defaultEvent.
      */
-    fun screenEvent(label: String): EventParams {
+    @JvmOverloads
+    fun screenEvent(
+        label: String,
+        previousSection: String = DEFAULT_PREVIOUS_SECTION
+    ): EventParams {
         return eventParams.start()
             .add("sb_interaction")
             .add("seccion_origen", "configurar")
@@ -53,17 +66,20 @@
             .add("eventCategory", "notificaciones")
             .add("eventAction", "click")
             .put("eventLabel", label)
-            .add("seccion_previa", "dashboard")
+            .add("seccion_previa", previousSection)
             .build()
     }
 
     /**
      * Unlike screenEvent, eventLabel is fixed to "guardar". The selection goes in under estado
-     * through put, and numberElements is added as the string passed in.
+     * through put, and numberElements is added as the string passed in. previousSection works as it
+     * does in defaultEvent.
      */
+    @JvmOverloads
     fun stateEvent(
         numberElements: String,
-        selection: String
+        selection: String,
+        previousSection: String = DEFAULT_PREVIOUS_SECTION
     ): EventParams {
         return eventParams.start()
             .add("sb_interaction")
@@ -76,7 +92,7 @@
             .add("eventCategory", "notificaciones")
             .add("eventAction", "click")
             .add("eventLabel", "guardar")
-            .add("seccion_previa", "dashboard")
+            .add("seccion_previa", previousSection)
             .add("numero_elementos", numberElements)
             .put("estado", selection)
             .build()
@@ -84,17 +100,21 @@
 
     /**
      * This event sets tipo_pantalla to "pop-up" and categoria_pantalla to "alternative", where the
-     * others use "screen" and "happy-path". It carries no seccion_previa, eventCategory or
-     * eventAction.
+     * others use "screen" and "happy-path". It carries no eventCategory or eventAction.
+     *
+     * A popup can open over any screen, so previousSection has no default section here. When it is
+     * null, the event carries no seccion_previa.
      */
+    @JvmOverloads
     fun popupEvent(
         section: String,
         step: String,
         screenName: String,
         screenClass: String,
-        popupname:String
+        popupname:String,
+        previousSection: String? = null
     ): EventParams {
-        return eventParams.start()
+        val popupParams = eventParams.start()
             .add("sb_popup")
             .add("seccion_origen", section)
             .add("paso", step)
@@ -103,9 +123,22 @@
             .add("tipo_pantalla", "pop-up")
             .add("categoria_pantalla", "alternative")
             .add("popup_name", popupname)
-            .build()
+
+        return if (previousSection == null) {
+            popupParams.build()
+        } else {
+            popupParams
+                .add("seccion_previa", previousSection)
+                .build()
+        }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Reported under seccion_previa by the configure events when the caller names no section.
+         */
+        private const val DEFAULT_PREVIOUS_SECTION = "dashboard"
+    }
 
 }
